When a redirect is configured with an explicit port that happens to be the protocol's standard one (443 for https, 80 for http), the redirect URL still spells it out, e.g. "https://host:443/path". The URL works, but it looks odd in the browser and in logs. Some setups also compare URLs as strings and treat it as different from the port-less form. I want an opt-in way to leave a default port out of the generated URL. Existing configurations must keep producing exactly the URLs they produce today.

Today `getRedirectURL` builds the target from the configured protocol, the configured host (or the request's server name), and then appends ":" plus the configured port whenever `remapPort` is true. `remapPort` only means the port setting is non-empty. So a port of "443" with protocol "https" always produces ":443" in the URL, and "80" with "http" produces ":80". The comment above that append already says that with no configured port the client falls back to the scheme's default. There is simply no way to get that clean form when the administrator has written the default port explicitly.

The knowledge of what the default port is already lives in the method, but only inside the "no redirect needed" check. There it is spelled as the literals "443" and "80", in two separate branches for "https" and "http". Any omission logic needs the same mapping. I would rather have one small private static helper, `defaultPortFor`, that returns "443", "80" or null for anything else. Both the early-return check and the URL building can then ask it. That keeps the two notions of "default port" from drifting apart.

I want the new behaviour to be an option rather than a change of default. The redirect settings are built in at least two places by calling the three-argument constructor with host, port and scheme strings. Those callers should get byte-for-byte the same URLs as before. So the three-argument constructor stays and delegates to a new four-argument one with `omitDefaultPort` set to false. The flag is stored in a field next to the others, and only the new constructor can turn it on. I considered always stripping default ports. It is harmless for browsers, but it would silently change output for every existing configuration, and the task asks for nothing of the sort.

Rewriting the early-return check around the helper has to be exactly equivalent. The present code returns null for https when either the configured port equals the server port, or no port is configured and the server port is "443". The http branch is the same with "80". Any other protocol falls through both branches and never returns null, even if the configured port matches. With the helper, a null default port short-circuits the whole condition, so other protocols still never return null. For https and http the condition is the same disjunction as before, with the literal replaced by the helper's value. The comment there gets reworded to say "the protocol's default port", and it explains that other protocols have no default and so never return null.

In the URL building, the condition becomes `remapPort && !(omitDefaultPort && port.equalsIgnoreCase(defaultPortFor(protocol)))`. `port` is non-null whenever `remapPort` is true, so calling `equalsIgnoreCase` on it is safe. Passing a null default port to `equalsIgnoreCase` just yields false, so an unknown protocol keeps its configured port. `protocol` is already lowercased or defaulted to "https" by the constructor, which the new constructor keeps doing.

Take protocol "https" and port "443", and a request arriving over http on port 8080 for "/console" with query "x=1". The host matches, but the scheme does not, so a redirect is built. Under the present lines, and under the new lines with the flag false, the result is "https://" plus the host, then ":443/console?x=1". With the flag true it is "https://" plus the host, then "/console?x=1". With protocol "http", port "80" and the flag true, ":80" is dropped the same way. With port "8443" and the flag true, ":8443" stays, because it is not the default for https.

Edge cases: the flag never affects whether null is returned, only how the URL is written. An empty port setting behaves as before regardless of the flag. A port with surrounding whitespace such as " 443" is not treated as default. That matches how the early-return check already compares ports, without trimming.

A test should pin down several things. The three-argument constructor still emits ":443" for https/443. The flagged constructor drops ":443" for https and ":80" for http. A non-default port is kept with the flag on. An unknown protocol such as "ftp" with port "80" keeps ":80". It should also cover the null returns: https on 443 with no port set, and https with a matching configured port. Both must still return null for either constructor, and http traffic on 8443 must still get a redirect.

@@ -13,9 +13,20 @@
     private String host = null;
     private String port = null;
     private String protocol = null;
+    private boolean omitDefaultPort = false;
 
     public RedirectInfo(String host, String port, String protocol) {
+        this(host, port, protocol, false);
+    }
+
+    /**
+     * When omitDefaultPort is true, a configured port equal to the protocol's default port (443
+     * for https, 80 for http) is left out of the redirect URL. The three-argument constructor
+     * always keeps a configured port.
+     */
+    public RedirectInfo(String host, String port, String protocol, boolean omitDefaultPort) {
         this.host = host;
+        this.omitDefaultPort = omitDefaultPort;
         this.port = port;
         // An empty protocol defaults to "https". Others are lowercased so that the "https" and
         // "http" checks and the URL prefix are consistent.
@@ -34,16 +45,13 @@
         if((remapHost && (host.equalsIgnoreCase(serverName) || host.equalsIgnoreCase(request.getLocalAddr())) || !remapHost && request.getServerName().equalsIgnoreCase(request.getLocalAddr()))
                 && scheme.equalsIgnoreCase(protocol))
         {
-            // With no configured port, the default port counts as matching. Example: host matches
-            // over https on port 8443 with no port set, so 8443 is not "443" and a redirect is
-            // built. A protocol other than http or https never returns null.
-            if("https".equalsIgnoreCase(protocol)) {
-                if((remapPort && port.equalsIgnoreCase(serverPort)) || (!remapPort && serverPort.equalsIgnoreCase("443")))
-                    return null;
-            }
-            else if(("http".equalsIgnoreCase(protocol)) && ((remapPort && port.equalsIgnoreCase(serverPort)) || !remapPort && serverPort.equalsIgnoreCase("80"))) {
+            // With no configured port, the protocol's default port counts as matching. Example: host
+            // matches over https on port 8443 with no port set, so 8443 is not "443" and a redirect
+            // is built. A protocol other than http or https has no default port and never returns
+            // null.
+            String defaultPort = defaultPortFor(protocol);
+            if(defaultPort != null && ((remapPort && port.equalsIgnoreCase(serverPort)) || (!remapPort && serverPort.equalsIgnoreCase(defaultPort))))
                 return null;
-            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -54,8 +62,8 @@
         sb.append(redirectHost);
 
         // When no port is configured, the URL has none, so the client uses the scheme's default
-        // port.
-        if(remapPort) {
+        // port. With omitDefaultPort set, a configured port equal to that default is left out too.
+        if(remapPort && !(omitDefaultPort && port.equalsIgnoreCase(defaultPortFor(protocol)))) {
             sb.append(":" + port);
         }
 
@@ -69,4 +77,13 @@
 
         return sb.toString();
     }
+
+    // Default port of the protocol, or null when none is known for it.
+    private static String defaultPortFor(String protocol) {
+        if("https".equalsIgnoreCase(protocol))
+            return "443";
+        if("http".equalsIgnoreCase(protocol))
+            return "80";
+        return null;
+    }
 }
